Two steps in the shell tests trigger app code that could exit the process while nothing intercepts the exit: the first back press, and the outside tap on the start pop-up launched without a time. If the app wrongly exits there, the whole test run dies and no failed assertion is reported. Such an exit should fail its own test, and all existing checks should stay.

In backTwiceLeaves the first KEYCODE_BACK is dispatched before any NoExit exists. The manager is installed only just before the second press. The check that the first press is harmless, the toast text plus assertFalse on home.isFinishing(), therefore works only as long as the app behaves. The regression this test should catch best, an app that leaves on a single back, would call the real System.exit and take the test process down before either assertion runs. The pop-up launched with a null intent has the same gap: the finally above it has just set the manager to null, so both the launch and the outside tap run unprotected.

The obvious move is to install NoExit earlier in the back test and stretch the existing try over both presses, but that would hide the bug. The catch accepts any SecurityException as long as exit.status is 0. If the first press exited with 0, control would jump to that catch, the toast and finishing checks would be skipped, and the test would pass. So the first press has to sit under the manager but outside the block that expects the exit. I use an outer try whose finally resets the manager, and an inner try and catch around the second press only.

Take an app that calls System.exit(0) on the first back. Under the present lines the process ends at that dispatch and nothing is reported for the test. Under the new lines status becomes 0 and the SecurityException leaves the method through the outer finally, so the test fails and the manager is still reset. For the correct app, the first press leaves status null, the toast reads 再按一次退出程序, home is not finishing, and the second press lands in the inner catch with status 0, as it does today.

App code could also swallow the SecurityException, in which case the throw alone proves nothing. For that reason I also assert that status is null straight after the first press, and again after the untimed pop-up has closed. This needs the assertNull import. The pop-up gets its own NoExit instance, because the timed one above it has already recorded a status and would make the null check meaningless. The manager goes in before launch, so an exit while the pop-up starts is caught too.

I keep the pop-up check immediate and add no waiting period. What is pinned down is that closing by an outside tap does not itself end the app; whether a pop-up without pTime falls back to some default delay is a separate question that would have to be checked in StartAppActivity. The assertions on the toast, on finishing and on the exit code all stay, and each manager that is installed is reset in a finally, so a failure in one step does not leave an interceptor behind for the next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -164,19 +165,23 @@
 	@Test
 	public void backTwiceLeaves() throws Exception {
 		AppHomeActivity home = toHome(laterRun());
-		// The first back only shows the prompt toast and leaves home open.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
 		NoExit exit = new NoExit();
-		// The second back exits with status 0. NoExit throws out of dispatchKeyEvent, so reaching
-		// fail means no exit happened.
 		System.setSecurityManager(exit);
 		try {
+			// The first back only shows the prompt toast and leaves home open. It stays outside
+			// the inner try, so an exit here fails the test instead of passing for the second.
 			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals(Integer.valueOf(0), exit.status);
+			assertNull(exit.status);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(home.isFinishing());
+			// The second back exits with status 0. NoExit throws out of dispatchKeyEvent, so
+			// reaching fail means no exit happened.
+			try {
+				home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				fail("no exit");
+			} catch (SecurityException e) {
+				assertEquals(Integer.valueOf(0), exit.status);
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -196,10 +201,17 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// Launched without pTime, the pop-up closes on a tap outside.
-		Activity popup = launch(StartAppActivity.class, null);
-		touchOutside(popup);
-		assertTrue(popup.isFinishing());
+		// Launched without pTime, the pop-up closes on a tap outside, and closing it is no exit.
+		NoExit untimed = new NoExit();
+		System.setSecurityManager(untimed);
+		try {
+			Activity popup = launch(StartAppActivity.class, null);
+			touchOutside(popup);
+			assertTrue(popup.isFinishing());
+			assertNull(untimed.status);
+		} finally {
+			System.setSecurityManager(null);
+		}
 
 		// Closed by a tap outside before its time, the pop-up leaves the app running.
 		NoExit later = new NoExit();
